On the fittings purchase page, confirming a date range in the filter popup has no effect: the chosen dates are dropped and the list stays as it was. The filter looks usable but does nothing.

Confirming a range should narrow the list to fittings whose displayed dates fall within it, counting both end days. Fittings that show no date should stay listed. The range should survive a refresh or sort change and appear in the page title. Pressing back while a range is active should clear it and restore the full list; the next press leaves as usual.

The popup's confirm callback receives a start date and an end date, and its body is empty. Whatever the user picks is lost as soon as the callback returns: no field keeps the dates, nothing asks for a reload, and the loop that builds the rows turns every bean into a row without any condition. So the gap is not a wrong comparison somewhere; the range never leaves the callback.

The obvious alternative is to send the range to the server with the list request. The class comment says that fetchData requests the list by categoryId, so the request has no place for dates today. Adding them would mean changing the presenter and its contract, and also knowing what the backend accepts, which I cannot settle from this page. What the page does have is each bean's child entries, a title and a value each, which it already shows as lines in the row. Filtering on the dates among those values keeps the work inside the activity and matches what the user can read on screen.

I compare days as text in year-month-day form instead of comparing Date objects. In that fixed-width form alphabetical order is also calendar order. It also avoids a familiar trap: an end Date that stands for midnight would exclude everything later on that same day. Once both sides are reduced to a day, the end day is naturally inclusive. I format the bounds with Locale.US so that the digits are plain ASCII on any device language.

Recognising a date needs some care, because child values are probably a mixture of brands, specifications and numbers. SimpleDateFormat's parser is too generous for that: it would read something like 12-3-4 as a date in a very early year. A pattern demanding four digits, two and two at the start of the value, with no further digit straight after, is stricter. With it, 2019-05-31 16:20 gives the day 2019-05-31, while a part number such as 8201-05-017 is not treated as a date at all. The pattern checks shape only, so a value with an impossible month would still be compared as text, which seems harmless here.

Take a range of 2019-05-01 to 2019-05-31 and two beans, one with the child value 2019-05-31 16:20 and the other with 2019-06-02. Under the present lines both become rows, before and after confirming. Under the new lines the first day equals the upper bound and the row stays, while 2019-06-02 sorts after 2019-05-31 and its bean is skipped. The title then reads as the usual page name followed by 2019-05-01~2019-05-31.

Two cases need a decision. If a bean shows several dates, I keep it when any one of them lies inside the range, since the page has no way of telling which date the user means. If it shows no recognisable date, I keep it too. Hiding a fitting because the page cannot judge it would make stock seem to vanish, and that is worse than showing one row too many. The consequence is that a category whose fittings carry no dates looks the same after filtering, apart from the title. It should be checked with real data that the dates do arrive in this form.

The dialog may pass null for a side the user leaves empty; I have to assume that is possible. A null bound therefore means no limit on that side, and two nulls mean no filter at all, which is also the state when the page opens. A reversed range is not corrected: no dated row can satisfy it, so only undated ones remain. The dialog is probably the better place to prevent that choice.

The check belongs in getFittingBuyListSuccess and not in the confirm callback, because every response passes through there. According to the class comment, a sort change stores its values and refreshes, so the range carries over without the sort code knowing about it. It also deals with a late answer: if an earlier request returns after the user confirms, its rows are judged against the range that is current at that moment. The callback itself only has to store the bounds, update the title and call refreshData.

An active filter has to be visible and removable, otherwise a short list looks like missing data. The title is a piece of text this page already sets for itself, so the range goes there, and one helper builds it for the first display, for a new range and for the cleared state. For removal I override onBackPressed: with a range set, back clears it, restores the title and refreshes; without one, it goes straight to super. That is a noticeable difference for anyone who filters and then wants to leave, but it is a common pattern and costs one extra press. Whether the toolbar's own back arrow takes the same path still has to be checked.

I do not dismiss the popup from the callback. The dialog probably closes itself on confirm, and the dismiss listener registered just below keeps its own role. Paging deserves a look as well: addData now receives fewer rows than the response held, while the page number is still the one from the response. If the base class infers the end of the list from the row count, a filtered page could stop loading early.

The comments have to follow the behaviour. The class description says each bean becomes a row, and so does the comment above the loop; both become false once beans can be skipped, so I reword them and mention the role of the back key. For the rest of the program nothing moves: the Dagger component injects this activity by its type, and neither that type nor any existing signature changes.

A test should pin the boundaries first: a value on the start day and one on the end day, the latter with a time after it, both stay, and the days just outside go. Next come a bean without dates, a bean with one date inside and one outside, and a range with only one bound. Finally, back with a range set should restore the plain title and refresh without closing the page, and a second press should close it.

@@ -3,8 +3,9 @@
  * initContent reads that id, finishing at once if no intent data is present. It also wires the
  * sort radio group so each change stores sort and order and refreshes, then builds the date filter
  * popup. fetchData requests the list by categoryId, and getFittingBuyListSuccess turns each bean
- * into a row with nested child lines. The filter popup opens from tv_filter only while isFold is
- * true, and dismissing it sets isFold back to true.
+ * inside the chosen day range into a row with nested child lines. The filter popup opens from
+ * tv_filter only while isFold is true, and dismissing it sets isFold back to true. Confirming it
+ * stores the day range, shows it in the title and refreshes; back clears an active range first.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
@@ -32,9 +33,13 @@
 import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingsBuyViewModel;
 import com.velrinix.onecar.mine.mine.ui.dialog.DateFilterDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import contract.FittingBuyContract;
 
@@ -61,6 +66,17 @@
     //分类id 必填
     private int categoryId;
 
+    /**
+     * A child value counts as a date when it starts with yyyy-MM-dd; a time after it is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+    /**
+     * Chosen day range as yyyy-MM-dd, both ends included; null means no limit on that side.
+     */
+    private String startDay;
+    private String endDay;
+
 
     /**
      * The popup's dismiss listener is the part that ties it to the page's isFold state.
@@ -69,8 +85,10 @@
         filterDialog = new DateFilterDialog(this, new DateFilterDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClickListener(Date startDate, Date endDate) {
-
-
+                startDay = toDay(startDate);
+                endDay = toDay(endDate);
+                showDayRangeInTitle();
+                refreshData();
             }
         });
         filterDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -90,6 +108,58 @@
         showToast("\u8d2d\u7269\u8f66");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDayRange()) {
+            super.onBackPressed();
+            return;
+        }
+        // An active range is cleared first; the next back press leaves the page.
+        startDay = null;
+        endDay = null;
+        showDayRangeInTitle();
+        refreshData();
+    }
+
+    private boolean hasDayRange() {
+        return startDay != null || endDay != null;
+    }
+
+    private String toDay(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private void showDayRangeInTitle() {
+        String title = "\u914d\u4ef6\u91c7\u8d2d";
+        if (hasDayRange()) {
+            title += " " + (startDay == null ? "" : startDay) + "~" + (endDay == null ? "" : endDay);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * True when any date among the bean's child values lies in the range, or when it has no date.
+     */
+    private boolean isInDayRange(FittingBuyBean bean) {
+        if (!hasDayRange()) {
+            return true;
+        }
+        boolean hasDay = false;
+        for (FittingBuyBean.FilterBean filterBean : bean.getChildren()) {
+            Matcher matcher = DAY_PATTERN.matcher(String.valueOf(filterBean.getValue()));
+            if (matcher.find()) {
+                hasDay = true;
+                // yyyy-MM-dd sorts as text in calendar order.
+                String day = matcher.group();
+                if ((startDay == null || day.compareTo(startDay) >= 0)
+                        && (endDay == null || day.compareTo(endDay) <= 0)) {
+                    return true;
+                }
+            }
+        }
+        return !hasDay;
+    }
+
     private void submit() {
 
     }
@@ -97,10 +167,13 @@
 
     @Override
     public void getFittingBuyListSuccess(ListWrapper<FittingBuyBean> dataList) {
-        // Each bean becomes one row holding a nested list of its filter entries, added with the
-        // page number from the response.
+        // Each bean inside the chosen day range becomes one row holding a nested list of its filter
+        // entries, added with the page number from the response.
         List<BaseViewModel> itemViewModels = new ArrayList<>();
         for (FittingBuyBean bean : dataList.getList()) {
+            if (!isInDayRange(bean)) {
+                continue;
+            }
             FittingsBuyItemViewModel itemViewModel = new FittingsBuyItemViewModel();
             itemViewModel.parse(bean);
             // A separate proxy per row, with this activity as click listener, so nested clicks
@@ -133,7 +206,7 @@
 
     @Override
     protected void initContent() {
-        setTitle("\u914d\u4ef6\u91c7\u8d2d");
+        showDayRangeInTitle();
         viewModel.rightText.setValue("\u8d2d\u7269\u8f66");
         // Enables pull-to-refresh, which drives fetchData.
         setEnableRefresh(true);
